When a request fails for lack of network, the retry dialog resends the request on its own every 15 seconds, with no end. During a lasting outage this loops indefinitely and keeps cycling Wi-Fi. After a handful of failed attempts, automatic retrying should stop and the dialog should wait for the user to choose Retry or Cancel. Its text should no longer promise a countdown once that happens.

Today onResponseFailedNoInternet always builds a dialog whose text says the request is retrying in "15" seconds and always schedules a doLater for 15000 ms. When that fires, it hides the dialog and calls resendFailedRequest. If the resend fails with a network error again, the same path runs, so the cycle has no limit. The delay and the "15" in the text are two separate literals, and the existing comment warns that they must be kept in step.

Since resendFailedRequest also calls disconnect and reconnect on the WifiManager whenever failedCount() is a multiple of 3, an endless auto-retry loop keeps cycling the radio while the device has no network at all. I want an upper limit on automatic resends. The response already carries failedCount(), which is probably incremented on each failure of that response, so it is the natural counter. I do not need new state in the controller, which would also be wrong anyway because one controller serves many responses. I add MAX_AUTO_RETRIES at 5 and AUTO_RETRY_SECONDS at 15 next to the existing RETRY and REPORT constants. The delay becomes AUTO_RETRY_SECONDS * 1000, and the text uses String.valueOf(AUTO_RETRY_SECONDS), so the two can no longer drift apart. The comment about keeping them matched becomes obsolete, and I rewrite it.

The check is failedCount() <= MAX_AUTO_RETRIES. When it is true, nothing changes. A response with failedCount 3 still gets the text "... Retrying in 15 seconds", and it is resent after 15000 ms unless the dialog is dismissed first. When the check is false, for example with failedCount 6, the dialog shows the message followed by ", Tap Retry to try again". No doLater is scheduled, so no onDismiss handler is needed, and the method returns right after show(). The Retry button still goes through resendFailedRequest and Cancel still calls response.cancel(). A manual retry that fails again only brings back the manual dialog, because the count keeps growing. I considered a per-controller counter or a time-based cutoff. Both would need bookkeeping across responses, while the per-response count already exists and is already used for the Wi-Fi decision.

One edge case is the exact meaning of failedCount's first value. If it starts at 1 on the first failure, this allows five automatic resends before the dialog waits for the user. If it starts at 0, it allows six. Either is an acceptable bound, but a test should pin down the boundary value: at failedCount equal to MAX_AUTO_RETRIES a doLater is scheduled, and at one more none is.

A test should also check that the dialog text contains the seconds value taken from the constant, and that the no-auto-retry branch never calls resendFailedRequest unless the user presses Retry. The title, icon and button labels stay as they are in both branches. Callers that reach this through setResponse see no signature change.

@@ -51,6 +51,16 @@
 
 		private static final String RETRY = "Retry";
 		private static final String REPORT = "Report";
+
+		/**
+		 * Delay before a request that failed for lack of network is resent automatically.
+		 */
+		private static final int AUTO_RETRY_SECONDS = 15;
+
+		/**
+		 * Once a response has failed more often than this, it is no longer resent automatically.
+		 */
+		private static final int MAX_AUTO_RETRIES = 5;
 
 		private void onResponseFailed(CSResponse response)
 			{
@@ -109,6 +119,13 @@
 
 		private void onResponseFailedNoInternet(final CSResponse response)
 			{
+				// Automatic resending stops once the response has failed more than MAX_AUTO_RETRIES
+				// times, so a lasting outage does not loop forever; the user can still retry.
+				final boolean autoRetry = response.failedCount() <= MAX_AUTO_RETRIES;
+				final var text = autoRetry
+					? asString(" ", response.message(), ", Retrying in", String.valueOf(AUTO_RETRY_SECONDS), "seconds")
+					: asString(" ", response.message(), ", Tap Retry to try again");
+
 				final var dialog = new CSAlertDialog(this)
 					.icon(R.drawable.ic_launcher)
 					.buttons(RETRY, "Cancel", (label, alertDialog) ->
@@ -118,12 +135,17 @@
 							else if (equal(label, "Cancel"))
 								response.cancel();
 						})
-					.text(asString(" ", response.message(), ", Retrying in", "15", "seconds"), response.title());
+					.text(text, response.title());
 
-				// The 15000 ms delay must match the "15" seconds in the dialog text. When it
-				// elapses, the dialog is hidden and the request resent. Dismissing the dialog
-				// stops this pending resend.
-				final CSDoLater doLater = doLater(15000, () ->
+				if (!autoRetry)
+				  {
+						dialog.show();
+						return;
+					}
+
+				// When AUTO_RETRY_SECONDS elapse, the dialog is hidden and the request resent.
+				// Dismissing the dialog stops this pending resend.
+				final CSDoLater doLater = doLater(AUTO_RETRY_SECONDS * 1000, () ->
 					{
 						dialog.hide();
 						resendFailedRequest(response);
